When the game database is loaded, only unknown sections are skipped by their stored offsets. The known sections trust their loaders to consume exactly their own bytes. If a loader reads a few bytes less than its section holds, every later section is read from the wrong position and quietly yields garbage. If it reads more, nothing says so.

Loading should use the offsets the index already stores, for every section. Leftover bytes should be skipped so the next section starts where it should. A section that overruns its end should be reported by name. A section running past the end of the file should stop the load as an error.

The database walk reads the index header first, then goes through the section names in order. Named sections go to their loaders, and unknown ones are skipped. The only place the stored offsets matter today is the unknown branch. There the code takes the previous entry's offset, or zero for the first entry, and calls stream.skip with the difference. That arithmetic shows what an offset means: it is the end of its section, counted from the first byte after the index header. An unknown first section skips its whole offset. An unknown later section skips the gap to the previous offset.

The known branches never look at the offsets at all. Because every loader reads straight from the one shared DataInputStream, the position after a loader returns is whatever that loader happened to consume. The top-of-file comment states the consequence plainly: each section's byte layout must match its loader exactly.

If a loader stops short, for example because the data gained a trailing field that an older loader does not know, the next section's loader starts inside the leftovers. It decodes nonsense, possibly without throwing. The offsets that would catch this are sitting in resourceOffsets, unused.

There is a second, smaller weakness in the same place. The unknown branch ignores the return value of stream.skip, which is allowed to skip fewer bytes than asked. A short skip misaligns everything after it just as silently.

What I want is for the walk to know, after every section, where that section was supposed to end. To know that, I need the current position in the stream. DataInputStream does not expose one, and FileHandle.read gives back a plain InputStream.

The smallest honest way to get a position is a counting wrapper. I plan a private static nested class that extends FilterInputStream and adds to a count in read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is counted too. The DataInputStream is then built on the counter instead of on the raw stream. DataInputStream does no buffering of its own, so every byte a loader consumes passes through the counter.

Right after readIndex returns, the count is the length of the header. That becomes the base, and the end of section i is base plus resourceOffsets[i]. I considered computing the header length from the names instead: two shorts, one length byte plus the name bytes per entry, and four bytes per offset. That duplicates the format knowledge that readIndex already owns, and it would drift if the header ever changed. Reading the count is simpler and cannot disagree with what was actually read.

After each section, whether known or unknown, a new helper called alignSection compares the count with the expected end. If bytes are left, it skips them through dis.skipBytes in a loop. That call goes through the counter's skip, so the count stays right. If the skip makes no progress, the file is shorter than its index claims, and the helper throws an EOFException naming the section. The existing catch turns that into the usual "read db error!!" and ends the walk, just as any loader exception does today. If the loader has already read past the end, the helper cannot rewind, so it prints the section name and the overrun and returns. The next section then starts wherever the loader left off, which matches what happens today. I keep it as a report rather than an abort so that a database that loads now keeps loading.

With alignment after every section, the unknown branch needs no arithmetic of its own. The helper skips the whole section because nothing has read any of it. This also closes the short-skip hole, since the helper loops until it reaches the end.

For a well-formed file the result is identical to today. Take offsets of 120 and 300 with an unknown second section. Today it skips 300 minus 120, which is 180 bytes, after a first section whose loader consumed exactly 120. Under the new lines the count stands at base plus 120 after the first section. The helper then skips to base plus 300, which is the same 180 bytes. Now suppose the second section is known and its loader reads only 150 bytes. Today the third section's loader starts 30 bytes early inside section two. Under the new lines the helper skips those 30 bytes, and the third section starts at base plus 300.

Some comments also need updating. The file header's claim that layouts must match exactly is no longer the whole story, so it should say that sections end at their stored offsets, that leftovers are skipped, and that overruns are reported. The javadoc on the two index arrays gains a sentence on what an offset counts from. The worked example in the loop moves next to the alignment call and is rewritten to cover both the unknown and the short-loader case. The catch comment about any exception ending the walk stays true.

Edge cases are modest. If the marker check in readIndex fails, it returns -1 without touching the arrays, and the walk proceeds as it does today. Alignment just uses whatever arrays are there, which is no worse than before. The base is taken as a long and the offsets are ints, so the sum cannot overflow. The skip amount is clamped to Integer.MAX_VALUE for skipBytes. The original stream is still what gets closed at the end. Closing it directly is fine because neither wrapper holds state that needs flushing. Two new imports are needed: EOFException and FilterInputStream.

A test should build a small pak in memory with three sections, where the middle one is known but carries extra trailing bytes. It should then check that the third section still loads correctly. A second test should declare a final offset beyond the data and check that the walk stops with the read error instead of silently continuing. A third should confirm that a file whose loaders consume exactly their sections produces the same tables as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's binary database and queues animation files with the asset system. loadDatabase
  * reads an index header through readIndex and then sends each named section to the loader of the
- * matching data class, so each section's byte layout must match its loader exactly. Animation
+ * matching data class. Each section ends at its stored offset: bytes a loader leaves unread are
+ * skipped, and a loader that reads past that end is reported by section name. Animation
  * files are queued only when AnimationManager does not already hold animations from them. The boss
  * names are turned into keys with a _2 suffix both when queuing and when unloading. script holds
  * the event action loader, which must be set by loadActions before getAction is called.
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -132,7 +135,8 @@
 	
 	/**
 	 * Both arrays are filled by readIndex; entry i of resourceNames pairs with entry i of
-	 * resourceOffsets.
+	 * resourceOffsets. Each offset is the end of its section, counted from the first byte after
+	 * the index header.
 	 */
 	public static String[] resourceNames;
 	public static int[] resourceOffsets;
@@ -186,9 +190,12 @@
 			return;
 
 		try {
-			DataInputStream dis = new DataInputStream(stream);
+			CountingInputStream counter = new CountingInputStream(stream);
+			DataInputStream dis = new DataInputStream(counter);
 
 			readIndex(dis);
+			// Section offsets count from the first byte after the index header.
+			long base = counter.count;
 			// Sections are read in the order the index lists them, because every loader reads
 			// directly from the same shared stream.
 			for (int i = 0; i < resourceNames.length; i++) {
@@ -212,14 +219,13 @@
 					UserData.load(dis);
 				} 
 				else {
-					// unknown section: skip by the difference of the stored offsets
-					int k = 0;
-					if (i != 0)
-						k = resourceOffsets[i - 1];
-					// For example, offsets of 120 and 300 make an unknown second section skip 180
-					// bytes, while an unknown first section skips its whole offset.
-					stream.skip(resourceOffsets[i] - k);
+					// unknown section: nothing reads it, so the alignment below skips all of it
 				}
+				// Every section ends at its stored offset. Bytes a loader leaves unread are
+				// skipped so the next section starts in the right place; for example, with
+				// offsets 120 and 300, a second section whose loader reads 150 bytes has 30
+				// skipped, and an unknown second section has all 180 skipped.
+				alignSection(counter, dis, resourceNames[i], base + resourceOffsets[i]);
 			}
 
 		} catch (Exception e) {
@@ -229,6 +235,23 @@
 		}
 		StreamUtils.closeQuietly(stream);
 
+	}
+
+	// Moves the stream to the end of a section; a section that was read past its end is reported
+	// and left where it is, and a section that ends past the file's end is an error.
+	private static void alignSection(CountingInputStream counter, DataInputStream dis,
+			String name, long end) throws IOException {
+		long left = end - counter.count;
+		if (left < 0) {
+			System.out.println("section " + name + " overran its end by " + (-left) + " bytes");
+			return;
+		}
+		while (left > 0) {
+			int n = dis.skipBytes((int) Math.min(left, Integer.MAX_VALUE));
+			if (n <= 0)
+				throw new EOFException("section " + name + " ends past the end of the file");
+			left -= n;
+		}
 	}
 
 	public static final String[] bossNames = new String[] { 
@@ -302,4 +325,44 @@
 			AnimationManager.unload(bn);
 		}
 	}
+
+	/**
+	 * Counts the bytes that pass through it, so loadDatabase can tell where each section ends.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
